Config answers are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Any non-ASCII text from such a server is silently turned into replacement characters, and the garbled values still reach onSuccess as if they were fine. The answer should be decoded in the charset its Content-Type declares, quoted or not and in any letter case. When the header names no charset, or names one the device cannot decode, the answer should still be read as UTF-8, as it is today.

Once the status check passes, the worker copies the whole answer into a ByteArrayOutputStream and returns answer.toString("UTF-8"). The comment above that call says outright that the text is decoded as UTF-8 whatever charset the server declares. The response headers are never read. Only the status code matters before the bytes are consumed.

That choice is harmless for pure ASCII JSON, and it is also correct for the common case. The trouble starts when the server labels its answer with a different charset and sends non-ASCII text. Take a server that answers with Content-Type "application/json; charset=ISO-8859-1" and the body {"code":0,"name":"café"}. In that body the é is the single byte 0xE9, followed by the closing quote 0x22. Read as UTF-8, 0xE9 starts a three-byte sequence, but 0x22 is not a continuation byte. The decoder replaces the malformed input with U+FFFD, so "name" becomes "caf\uFFFD". The JSON still parses and "code" is still an integer, so ConfigResponse is built and the caller gets onSuccess with corrupted data and no sign that anything went wrong. A GBK answer is worse, because its Chinese characters come out as replacement characters or unrelated characters.

The cause is simply that the decoding step ignores information the connection already holds. HttpURLConnection exposes the Content-Type header through getContentType() once the response has arrived. By the time the answer is read, getResponseCode() has already been called, so the header is available. I want the decode to use the charset named there and keep UTF-8 as the fallback.

I considered calling answer.toString(name) with the header's charset name directly. That throws UnsupportedEncodingException for an unknown name, which would become an IOException and turn a readable answer into an onFailure. That would be a regression from today. Instead, I resolve the name into a java.nio.charset.Charset in a small private helper and decode with new String(answer.toByteArray(), charset). The helper catches IllegalCharsetNameException and UnsupportedCharsetException and falls back to UTF-8. The worst case is then exactly today's behaviour, never a new failure. Both exceptions get their own catch clause rather than a multi-catch, to stay in the plain style the rest of the class uses.

The header parsing has to be tolerant, because Content-Type values vary. The helper splits on ';' and skips the first piece, which is the media type. For each parameter it trims the piece and looks for '='. A piece with no '=', or with '=' at position 0, is skipped. It compares the parameter name case-insensitively, lower-casing with Locale.US so the comparison does not depend on the device locale; that needs a java.util.Locale import. The value is trimmed, and one pair of surrounding double quotes is removed, since RFC 7231 allows charset="utf-8". An empty value, or an unknown or malformed name, stops the search and falls back to UTF-8. The first charset parameter wins. A null header, which getContentType() returns when the server sends none, goes straight to the fallback.

Some concrete cases under the new lines. "application/json" has no parameters, so the result is UTF-8, the same bytes-to-text mapping as now. "application/json; charset=ISO-8859-1" gives ISO-8859-1, so the café example above decodes to "café" and ConfigResponse sees the real value. "text/plain; Charset=\"gbk\"" matches despite the capital C and the quotes, and Charset.forName("gbk") resolves to GBK. "application/json; charset=x-nonsense" raises UnsupportedCharsetException inside the helper and yields UTF-8, so the answer still parses as it does today. "application/json; charset=" has an empty value and also yields UTF-8.

I keep the fallback name in a constant next to TIMEOUT_MS, with a short comment saying it applies when the answer names no usable charset. The helper then reads Charset.forName(DEFAULT_CHARSET) rather than repeating a bare literal. I deliberately leave the request side alone. The form body is still URL-encoded and sent as UTF-8, and the Content-Type request header still says charset=UTF-8. That is what the server parses today and is not part of this problem. Changing it would alter what the server receives.

I also looked at whether a byte-order mark needs handling. A UTF-8 BOM is a separate concern from honouring the declared charset. Whether the JSON parser tolerates it is a property of org.json rather than of this class, so I leave it out rather than widen the change.

Some comments have to change with the code. The comment above the decode line becomes false. I replace it with one that says the Content-Type charset is used, with UTF-8 when none usable is named. The file-level summary says post "returns the answer text for a 200 status". I extend that sentence to mention the declared charset so the overview stays accurate. The requestConfig Javadoc still holds as written. An unreadable answer still goes to onFailure, and the charset lookup itself can never cause a failure.

Nothing a caller relies on changes shape. requestConfig keeps its signature, so the AdManager call that passes a context, the params map and an anonymous RequestCallback compiles and behaves as before. The threading is untouched: the outcome is still posted through the main-looper handler, and exactly one of onSuccess or onFailure runs. Non-200 statuses still throw IOException("HTTP " + status) before any decoding happens. The only observable difference is that answers labelled with a non-UTF-8 charset now reach onSuccess with correct text instead of replacement characters.

A test should pin down the helper's mapping: null, no parameters, a plain charset, a quoted charset, mixed case in the parameter name, a charset that is not the first parameter, an empty value and an unsupported name. The last two must come back as UTF-8. An end-to-end test against a local HTTP server should serve ISO-8859-1 bytes for "café" with the matching header and assert the parsed field equals "café". It should also serve the same JSON as UTF-8 with no charset and assert the result is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Posts a form-encoded config request from a new background thread and turns the answer into a
  * ConfigResponse. requestConfig reads the URL on the caller's thread. post then builds the body,
- * sends it, and returns the answer text for a 200 status. The outcome is handed back on the main
+ * sends it, and returns the answer text for a 200 status, decoded in the charset the answer's
+ * Content-Type names (UTF-8 when it names none usable). The outcome is handed back on the main
  * looper. Each call opens its own thread and connection, and calls share no state.
  */
 package com.valtevio.ad.ydadlib.network;
@@ -21,6 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +38,11 @@
      * seconds on its own.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Used to decode the answer when its Content-Type names no charset, or one this runtime
+     * cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private RequestManager() {
     }
@@ -135,11 +145,52 @@
                 answer.write(buffer, 0, n);
             }
             in.close();
-            // Decoded as UTF-8, whatever charset the server declares.
-            return answer.toString("UTF-8");
+            // Decoded in the charset named by the answer's Content-Type, falling back to UTF-8
+            // when it names none or one this runtime does not know.
+            Charset charset = responseCharset(connection.getContentType());
+            return new String(answer.toByteArray(), charset);
         } finally {
             // Runs on success and on any exception above.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the value is missing, names no
+     * charset, or names one this runtime cannot decode.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            // Parameters follow the media type, separated by ';'. Names are case-insensitive and
+            // the value may be quoted. The first charset parameter wins.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+                if (!name.equals("charset")) {
+                    continue;
+                }
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException e) {
+                    break;
+                } catch (UnsupportedCharsetException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
